Every endpoint in the URL table is tied to one host and port. Running the app against a test or local server means reassigning the account URLs one by one, and the final URLs cannot be moved at all. Let the app choose another server once at runtime. The reassignable account URLs should follow that choice, and callers should be able to get any fixed URL for the chosen server. Until a server is chosen, every address stays as it is.

Each URL here is a complete literal, so scheme, host and port are repeated in every entry. Fields without final, such as SET_USER_HEAD_IMG, can be reassigned from outside, but only one at a time, and whoever does so has to retype the path. The final ones, such as GET_USER and GET_PAYS, cannot be moved at all. Trying the app against another server therefore means either editing this table or ending up with some calls on one host and the rest on another.

I want one entry point, useServer, that takes a scheme, host and port and rewrites the reassignable URLs in place. UserHttpApi reads those fields when it builds its requests, so login, registration, head image upload and the others there pick up the new server with no change to their code. For the final URLs I add onServer, which returns a given URL on the chosen server. Callers of those constants have to pass them through it; until they do, they keep going to the built-in host. That is follow-up work outside this class.

The obvious alternative is to drop final from the fixed URLs so that one call moves everything. I decide against it because those values are compile-time constants, and code elsewhere may rely on that, for instance in a switch label. Pulling the host out into a shared constant would tidy the literals but would still fix the server at build time, so it does not meet the need.

onServer keeps everything from the first slash after "://" and puts the chosen server in front. Today SET_USER_HEAD_IMG is always http://api.example:8081/user/saveImg.do. After useServer("http://localhost:9090") it reads http://localhost:9090/user/saveImg.do, and onServer(GET_PAYS) gives http://localhost:9090/user/getPays.do while GET_PAYS itself is unchanged. With no server chosen, onServer returns its argument as it is. A server passed with one trailing slash gives the same results, since that slash is dropped.

Because the path is taken from the current value, a second switch works, and a field that someone has already pointed at a different path keeps that path. The server must not carry a path of its own, though: on a second switch that prefix would count as part of the endpoint, so the comment asks for scheme, host and port only. The token is left alone; a session from one server is probably not valid on another, so switching before login makes sense. UserHttpApi also hands SET_USER_HEAD_IMG to its listener, and if a listener compares it with the field, a switch during an upload could confuse it. That is another reason to choose the server at startup.

Two comments stop being true and need mending: the header, which says everything is on one host, and the one on token, which calls it the only field that is not a URL. A test should pin down that onServer changes nothing before a choice, that all eleven reassignable fields move with their paths intact, that a trailing slash makes no difference, that two switches in a row leave only the second server, and that token survives. The fields are static, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Central table of server endpoint URLs for user accounts, orientation records, VIP plans, payment
- * orders and a mahjong payment, all on one host and port. Fields without final can be reassigned
- * at runtime, so readers see the latest value; the final ones are fixed at compile time.
+ * orders and a mahjong payment, all on one host and port until useServer names another. Fields
+ * without final can be reassigned at runtime, so readers see the latest value, and useServer moves
+ * them; the final ones are fixed at compile time and have to be passed through onServer.
  */
 package com.valsanor.mylogin.data.api;
 
@@ -18,9 +19,11 @@
    public static  String  UPDATE_USER="http://api.example:8081/user/updateUser.do";
     public static  String  MODIFY_SIGNATURE="http://api.example:8081/user/modifySignature";
     /**
-     * The only field that is not a URL; it starts as null and nothing in this class writes it.
+     * Not a URL; it starts as null and nothing in this class writes it, useServer included.
      */
     public static String token;
+    // Scheme, host and port chosen with useServer; null until then.
+    private static String server;
     public static  String  SET_USER_HEAD_IMG="http://api.example:8081/user/saveImg.do";
     public static final String GET_USER = "http://api.example:8081/user/getUser.do";
     public static final String VIRTUAL_USER = "http://api.example:8081/user/virtualUser.do";
@@ -46,4 +49,30 @@
     public static final String WX_ORDER_QUERY = "http://api.example:8081/pay/WXOrderquery.do";
     public static final String GET_PAYS = "http://api.example:8081/user/getPays.do";
 
+    /**
+     * Moves every reassignable URL to another server, keeping its path. The server is given as
+     * scheme, host and port, without a path; call this at startup, before any request is made.
+     */
+    public static void useServer(String newServer) {
+        server = newServer.endsWith("/") ? newServer.substring(0, newServer.length() - 1) : newServer;
+        LOGIN = onServer(LOGIN);
+        LOGOUT = onServer(LOGOUT);
+        MODIFY_PASSWORD = onServer(MODIFY_PASSWORD);
+        RESET_PASSWORD = onServer(RESET_PASSWORD);
+        REGISTER = onServer(REGISTER);
+        SEND_VALIDATE_CODE = onServer(SEND_VALIDATE_CODE);
+        SEND_VALI_CODE = onServer(SEND_VALI_CODE);
+        VERIFY_CODE = onServer(VERIFY_CODE);
+        UPDATE_USER = onServer(UPDATE_USER);
+        MODIFY_SIGNATURE = onServer(MODIFY_SIGNATURE);
+        SET_USER_HEAD_IMG = onServer(SET_USER_HEAD_IMG);
+    }
+
+    /**
+     * Returns a URL of this table on the chosen server, or unchanged if none has been chosen.
+     */
+    public static String onServer(String url) {
+        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+    }
+
 }
